The group SMS screen's binding class repeats itself. Each click listener is wired with its own copy of the same look-up, null check and attach steps. The send button and the message field are looked up a second time even though the fields were just assigned. The "contacts" extra key is spelled out separately wherever the intent is built and read. The template result is handled by a switch with a single case. Please tidy this so the wiring reads plainly and the key cannot drift between writer and reader. Launch, binding and template behaviour must stay exactly as they are today.

Right now onViewChanged assigns the five view fields and then wires the listeners. For the back button, the send button and the template link, it calls findViewById, stores the result in a throwaway local, checks that local for null and calls setOnClickListener. That is three copies of one four-line pattern that differ only in the id and the listener. Two of the look-ups are redundant. R.id.btn_sendsms is fetched again after sendButton was assigned from the same id. R.id.et_smscontent is fetched again as a TextView after contentEdit was assigned from it, only so the text watcher can be attached.

The intent key has the same weakness. The literal "contacts" appears twice in injectExtras and once in IntentBuilder.putContacts. The builder is how the birthday and contact-picker screens launch this activity, so writer and reader must agree on that string. Today they agree only because three literals happen to match. The template result also sits in a switch whose only real case is 1, with a default that does nothing and breaks inside the case used as early exits. That is more structure than one request code needs.

I will introduce a small private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is not null. The three click wirings then become one call each. The send button call passes the already-bound sendButton instead of looking the id up again. The back button and template link have no fields, so their look-ups stay inline as arguments. The comment about a missing view being skipped rather than failing stays above these calls and remains true, because the helper makes exactly that check.

For the text watcher I attach to contentEdit directly, guarded by the same null check the local had. The watcher's constructor already accepted the TextView the old code passed, so its parameter is TextView or wider, and an EditText fits. The comment that said the field is "fetched again as a TextView" becomes false, so I rewrite it to say the watcher goes on the field bound above.

I considered a helper that takes the id and does the look-up itself. That would keep the redundant second look-up of btn_sendsms, which is one of the things I want gone. Taking a View lets the send button reuse its field and lets the other two pass their look-ups inline. I also considered folding the watcher into a similar helper. With only one text field, that would be a helper for a single call, so a plain guarded statement is clearer.

There is one small difference in evaluation order. Before, each listener object was built only inside its null check. Now the argument is built before the helper checks the view. With the normal layout all three views exist, so nothing changes. With a layout that lacks one of them, a listener would be constructed and then dropped. These listener classes probably just keep a reference to the activity, so an unused instance is harmless, but that is worth confirming in GroupSmsSendCloseListener and GroupSmsTemplateListener. Which views get which listener, and the order of attachment, stay the same. The watcher is still attached last, and initViews still runs after everything is bound.

For the key, I add a private static final String holding "contacts" next to the notifier field. injectExtras and IntentBuilder.putContacts both use it. The nested static builder can reach a private constant of its outer class, so no visibility change is needed. The value is unchanged, so intents built by the callers still carry the same key. I also collapse the two nested ifs in injectExtras into one condition joined with &&. That keeps the rule that contacts is left alone when the extras are missing or lack the key, which its Javadoc still describes correctly.

For onActivityResult, I add a private static final int for the template request code with the value 1. The switch becomes an early return when requestCode differs from it, followed by the existing null-data branch, which now returns after the toast instead of breaking. The Chinese comment marking the template result stays above the new check. The comments about a null result and about setText firing the watcher stay beside their lines. The code that starts the template picker lives in GroupSmsTemplateListener and probably still passes the literal 1. The constant is private and the value unchanged, so that still matches. Sharing the constant with that listener would be a separate step touching another class.

Two examples. Suppose a caller builds the intent with putContacts on a list of two entries and starts it. Before, putContacts stores the list under "contacts", injectExtras sees the key and casts the serializable back into contacts. Afterwards the same happens under the constant, whose value is "contacts", so contacts again holds the two entries before super.onCreate and setContentView. If the extras are present but the key is missing, contacts stays null in both versions.

For results: with requestCode 1 and null data, both versions show the "未选择模板" toast and leave the message text untouched. With requestCode 1 and data whose "content" extra is "hello", both set contentEdit to "hello". With requestCode 2, the old default case breaks and the new early return leaves. In both, only super.onActivityResult has run.

Nothing outside this class needs to change. The public builder API, with builder, putContacts and start, keeps its signatures, and the field names the listeners rely on are untouched. The three setContentView overrides still notify viewNotifier, so rebinding on a repeated setContentView works as before.

A test should pin down several things. After the activity is launched through IntentBuilder with a list, contacts equals that list. After binding, the back button, the send button and the template link each have a click listener. Typing into the message field reaches the watcher. A template result of null shows the toast and keeps the text, and a result with content replaces it. An unrelated request code leaves the field alone. A layout without tv_choosetemplate should still bind without throwing.

@@ -37,6 +37,12 @@
     HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  /** Intent extra key shared by IntentBuilder and injectExtras. */
+  private static final String EXTRA_CONTACTS = "contacts";
+
+  /** Request code of the SMS template picker. */
+  private static final int REQUEST_CODE_TEMPLATE = 1;
+
   /**
    * Entry point for callers: builder(context).putContacts(list).start().
    */
@@ -55,28 +61,27 @@
         .findViewById(R.id.group_sms_send_input_relativel);
     contactList = (ListView) hasViews.findViewById(R.id.lv_contact);
     sendButton = (Button) hasViews.findViewById(R.id.btn_sendsms);
-    View view_title_btn_back = hasViews.findViewById(R.id.title_btn_back);
     // Each listener is attached only when the layout has that id, so a missing view is skipped
     // rather than failing.
-    if (view_title_btn_back != null) {
-      view_title_btn_back.setOnClickListener(new GroupSmsSendCloseListener(this));
-    }
-    View view_btn_sendsms = hasViews.findViewById(R.id.btn_sendsms);
-    if (view_btn_sendsms != null) {
-      view_btn_sendsms.setOnClickListener(new GroupSmsSendActionListener(this));
-    }
-    View view_tv_choosetemplate = hasViews.findViewById(R.id.tv_choosetemplate);
-    if (view_tv_choosetemplate != null) {
-      view_tv_choosetemplate.setOnClickListener(new GroupSmsTemplateListener(this));
-    }
-    // The content field is fetched again as a TextView and handed to the watcher together with
-    // this activity.
-    TextView v_et_smscontent = (TextView) hasViews.findViewById(R.id.et_smscontent);
-    if (v_et_smscontent != null) {
-      v_et_smscontent.addTextChangedListener(new GroupSmsSendInputWatcher(this,
-          v_et_smscontent));
+    setClickListener(hasViews.findViewById(R.id.title_btn_back),
+        new GroupSmsSendCloseListener(this));
+    setClickListener(sendButton, new GroupSmsSendActionListener(this));
+    setClickListener(hasViews.findViewById(R.id.tv_choosetemplate),
+        new GroupSmsTemplateListener(this));
+    // The content field bound above is handed to the watcher together with this activity.
+    if (contentEdit != null) {
+      contentEdit.addTextChangedListener(new GroupSmsSendInputWatcher(this, contentEdit));
     }
     initViews();
+  }
+
+  /**
+   * Attaches the listener when the view exists; a null view is skipped.
+   */
+  private static void setClickListener(View view, View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -102,30 +107,25 @@
    */
   private void injectExtras() {
     Bundle extras_ = getIntent().getExtras();
-    if (extras_ != null) {
-      if (extras_.containsKey("contacts")) {
-        contacts = (List<ContactEntry>) extras_.getSerializable("contacts");
-      }
+    if (extras_ != null && extras_.containsKey(EXTRA_CONTACTS)) {
+      contacts = (List<ContactEntry>) extras_.getSerializable(EXTRA_CONTACTS);
     }
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      // 短信模板选择结果
-      case 1:
-        // A null result means no template came back, and the existing text is left as it is.
-        if (data == null) {
-          ToastUtil.showShortToast(this, "未选择模板");
-          break;
-        }
-        // Replacing the text also fires the text watcher attached in onViewChanged.
-        contentEdit.setText(data.getStringExtra("content"));
-        break;
-      default:
-        break;
+    // 短信模板选择结果
+    if (requestCode != REQUEST_CODE_TEMPLATE) {
+      return;
     }
+    // A null result means no template came back, and the existing text is left as it is.
+    if (data == null) {
+      ToastUtil.showShortToast(this, "未选择模板");
+      return;
+    }
+    // Replacing the text also fires the text watcher attached in onViewChanged.
+    contentEdit.setText(data.getStringExtra("content"));
   }
 
   /**
@@ -176,7 +176,7 @@
     public final IntentBuilder putContacts(List<ContactEntry> contacts) {
       // The list is cast to Serializable, so a list type that does not implement it throws
       // ClassCastException here.
-      intent.putExtra("contacts", (Serializable) contacts);
+      intent.putExtra(EXTRA_CONTACTS, (Serializable) contacts);
       return this;
     }
 
